The detail response describes HD, dubbed audio and subtitles as three separate blocks, each with a nullable enable flag and a nullable display text. Nothing in the model says which of them should actually be shown, so every screen that wants these labels has to combine the flags and texts itself and decide what null means. Please let the general part of the response give the display texts of the features that are switched on, in a fixed order, leaving out anything disabled, missing or without usable text. Parsing and existing callers must keep working unchanged.

The three classes HD, Dubbed and SubtitleContainer share a shape: a nullable Boolean called enable and a nullable String called text, read from the JSON keys "enable" and "text". SubtitleContainer additionally carries a list of tracks under "data". The model stores these values and does nothing more with them. The comment above Dubbed even says that callers must treat a null enable themselves.

That leaves a small decision to every caller. To show a label, a caller has to check that the block exists, that enable is true and not merely non-null, and that there is some text to show. Each of these checks is easy to get slightly wrong: one screen might treat a null flag as enabled, and another might draw an empty label when text is "". The rule depends only on the response data, so I want it to live beside that data.

I want General to answer the question directly through a function, activeLabels, that returns a List of String. For each feature, the rule is that the label counts only when enable equals true and text contains something other than whitespace. The comparison enable == true handles the nullable Boolean without an extra branch, because null == true is false. In the same way, text?.takeIf returns null when text is null, so there is no need to force either value to be non-null.

The rule is identical for all three classes, so I do not want to write it three times. A small interface, LabelledFeature, can declare enable and text and provide activeLabel with a default body, and the three classes can implement it by overriding the properties they already have. A helper that takes a Boolean and a String would also avoid the repetition, but General would then have to unpack both values for every block. Merging the three classes into one type would be the most compact option, but it would change types that other files may refer to, and SubtitleContainer has its own data list anyway.

Gson is the main thing to be careful about here. It fills the fields behind the constructor properties, and adding override to a property neither renames the field nor moves the @SerializedName annotation away from it. The interface has no fields of its own, so there is nothing new for Gson to read or write. I prefer functions over computed properties for activeLabels and activeLabel, because every property in these constructors stands for a JSON key and these results do not.

Take a response where HD has enable true and text "Full HD", Dubbed has enable null and text "Dubbed", and the subtitle block has enable true and text "Subtitles". Today the model hands over three flags and three texts, and a caller that only tests for enable == false would wrongly show "Dubbed" as well. With the new function, activeLabels returns a list of "Full HD" and "Subtitles". If HD instead has enable true and text "   ", a caller that checks only for null or empty text shows a blank label today, whereas activeLabels leaves it out and returns only "Subtitles".

The order is fixed as HD, dubbed, subtitles, so a screen does not reshuffle its labels between movies. A null block is dropped by listOfNotNull, and a block without a usable label is dropped by mapNotNull, so the result can be empty but never null. I return the text exactly as it arrived and do not trim it, because tidying up the wording is not the model's job. For subtitles I rely on enable and text alone and ignore the data list: the enable flag is the response's own statement, and an enabled block with no tracks is a question for the player, not for a label.

Existing callers should not notice any of this. Other parts of the program take MovieResponse.General as a parameter, and OldMovieResponse.from takes the whole MovieResponse. The constructors keep their parameter names, types and order, and enable and text stay readable as before, so code that builds these objects or reads their flags still compiles and gets the same values. No screen uses the new function yet, and switching one over is separate work.

Two comments need attention as well. The header says that MovieMessage alone adds logic, which stops being true once General collects labels, so it has to mention both. The comment above Dubbed tells callers to treat null themselves. That still holds for anyone who reads enable directly, but it should also say that activeLabel already treats null as not enabled.

A test should parse JSON through Gson instead of only calling constructors, because the overridden properties have to keep filling from the same keys. It should pin the order with all three features enabled, and the empty list when all three blocks are absent. It should also cover a single feature with enable false, with enable missing, with text missing and with text made only of spaces, each giving no label. One more case with an enabled subtitle block and no "data" key would record that the track list plays no part.

@@ -4,8 +4,9 @@
  * has three parts. General holds descriptive metadata, ActionData holds the rating and wish-list
  * state, and WatchAction holds playback sources, resume position, download and advertising data.
  * Gson sets fields reflectively, so Kotlin nullability marks are not checked while parsing.
- * MovieMessage and Serial are Parcelable through @Parcelize, and MovieMessage alone adds logic
- * that decides whether its text and action button are present.
+ * MovieMessage and Serial are Parcelable through @Parcelize. MovieMessage adds logic that decides
+ * whether its text and action button are present, and General adds logic that collects the labels
+ * of the features the response marks as enabled.
  */
 package com.melvonex.app.features.detail
 
@@ -82,6 +83,33 @@
         @SerializedName("rel_data")
         val relData: RelData?
     ) {
+        /**
+         * Returns the display texts of the enabled features, always in the order HD, dubbed,
+         * subtitles. A feature that is missing, not enabled or without usable text is left out,
+         * so the list may be empty.
+         */
+        fun activeLabels(): List<String> {
+            return listOfNotNull<LabelledFeature>(hd, dubbed, subtitlesList)
+                .mapNotNull { it.activeLabel() }
+        }
+
+        /**
+         * The shape shared by the blocks that pair an enable flag with a display text. The
+         * implementing classes keep the JSON key names on their own constructor properties.
+         */
+        interface LabelledFeature {
+            val enable: Boolean?
+            val text: String?
+
+            /**
+             * Gives the text as it was received, or null when enable is false or null, or when the
+             * text is null, empty or only whitespace.
+             */
+            fun activeLabel(): String? {
+                return text?.takeIf { enable == true && it.isNotBlank() }
+            }
+        }
+
         data class RelData(
             @SerializedName("rel_type_txt")
             val relTypeText: String?
@@ -148,14 +176,14 @@
             ) : Parcelable
         }
 
-        // enable is a nullable Boolean, so a missing key gives null rather than false, and callers
-        // must treat null themselves.
+        // enable is a nullable Boolean, so a missing key gives null rather than false. Callers that
+        // read it directly must treat null themselves, while activeLabel takes null as not enabled.
         data class Dubbed(
             @SerializedName("enable")
-            val enable: Boolean?,
-            @SerializedName("text")
-            val text: String?
-        )
+            override val enable: Boolean?,
+            @SerializedName("text")
+            override val text: String?
+        ) : LabelledFeature
 
         // All three fields are declared non-null, yet they are set reflectively like the rest.
         data class Person(
@@ -224,21 +252,21 @@
 
         data class HD(
             @SerializedName("enable")
-            val enable: Boolean?,
-            @SerializedName("text")
-            val text: String?
-        )
+            override val enable: Boolean?,
+            @SerializedName("text")
+            override val text: String?
+        ) : LabelledFeature
 
         // The enable flag, the label text and the list of subtitle tracks arrive together under
-        // the "subtitle" key.
+        // the "subtitle" key. The label depends on the flag and the text only, not on the tracks.
         data class SubtitleContainer(
             @SerializedName("enable")
-            val enable: Boolean?,
-            @SerializedName("text")
-            val text: String?,
+            override val enable: Boolean?,
+            @SerializedName("text")
+            override val text: String?,
             @SerializedName("data")
             val data: List<Subtitle>?
-        ) {
+        ) : LabelledFeature {
             data class Subtitle(
                 val lng: String?,
                 val lng_fa: String?,
